A VIP benefit row can only be set up completely through its XML attributes. From code, only the two texts can be changed: nothing shows or hides the subtitle, and nothing sets the image. Reading `title` or `subtitle` on a row configured in XML also returns an empty string while the row displays text.

Code should be able to read and change all four: both texts, the image (`image`, or `setImageResource` for a resource id) and the subtitle visibility (`needShowSubtitle`). Reads must match what the row holds. Rows configured in XML must look as they do today.

The row has four things that vary: a title, a subtitle, an image and whether the subtitle is shown. All four can be given as styled attributes, and `init` applies them directly to the child views. Only two of them have a counterpart in code, `title` and `subtitle`. The child views themselves are private, so a screen that builds a row with the `Context` constructor has no clean way to give it an image or hide its subtitle. It would have to look up the inner views by id, which ties that screen to the layout's internals.

The second weakness is in the two properties that do exist. Each has a backing field that starts as an empty string, and only the setter updates it. `init` never goes through the setter: it declares local values called `title` and `subtitle`, which shadow the properties, and assigns those to the text views. The field and the view therefore disagree from the moment an XML row is created. The comment above `title` admits this, but a caller who reads the property has no hint of it.

Take a row whose `vipBenefitItemTitle` is "Follow". Under the present lines the text view shows "Follow", while reading `title` returns an empty string, because the field still has its initial value. Under the new lines `init` assigns the property, the setter writes "Follow" to the text view, and the getter reads the same text back. What is drawn is identical, and only the value that was wrong changes.

A second example concerns visibility. Suppose the XML leaves out `needShowSubtitle` and some code later sets `subtitle` to "For one month". Today the text reaches the view, but `init` has already set that view to `GONE`, so nothing appears and the class offers no way to change that. With the new property, the caller sets `needShowSubtitle` to true and the text appears. Setting it back to false hides the view again, and `subtitle` still returns "For one month".

The smallest repair for the stale reads would be to keep the backing fields and have `init` assign the properties. That fixes XML rows, but it leaves two copies of each text and misses the row built from a `Context` alone, where any text supplied by the inflated layout would still be absent from the field. I prefer to drop the fields and let the getters read the text views. With a single copy, there is nothing to keep in step. The same approach suits the two new properties, because a view already stores its visibility and an image view already stores its drawable.

I considered making the `subtitle` setter show the view whenever the text is not empty, which would spare callers a second assignment. However, it would change what present callers get: a row that sets a subtitle while the attribute keeps it hidden would suddenly display it. Visibility is a separate attribute in XML, so it stays a separate property in code, and I give it the attribute's name so that the two are easy to connect. Its setter uses `GONE` for false, exactly as `init` does now, so a hidden subtitle still takes no space.

For the image, a nullable `Drawable` property matches what `getDrawable` delivers, including null when the attribute is absent, and assigning null clears the picture. Code that builds rows will probably have a resource id more often than a loaded drawable, so a small `setImageResource` that forwards to the image view is worth having. The image view resolves the id itself, and `image` then returns the resulting drawable. That is another reason not to store the drawable in a field, since the field would miss this path.

Absent text attributes need a little care. `getString` returns null in that case, and `init` currently passes the null to the text view, which treats it as empty text. The properties are non-null strings, so `init` has to substitute an empty string before assigning them. The view ends up empty either way, including when the layout carries some text of its own, because the assignment still happens. The default of false for `needShowSubtitle` and the order in which the attributes are applied also stay the same.

Compatibility looks safe. `title` and `subtitle` remain mutable non-null `String` properties, so their accessors keep their signatures. `YouAreVipLayout` finds `followBenefitItem` and `topRankedBenefitItem` by id as `VipBenefitItem`, and that lookup does not depend on any of this. The one visible difference for existing code is the value read from a text property that was never assigned: it becomes the text held by the view instead of always being empty. Something that uses the empty value as a sign of "not set yet" would notice, though that seems unlikely and is worth a quick search.

The getters now depend on the child views, as the setters already do. Every constructor calls `initView` before anything else in its body, and `init` only runs after it, so the views are assigned by the time a property is used. Several comments need to follow the behaviour: the class description, the note on the `Context` constructor and the warning about `title`, which would otherwise be false.

A test should inflate a row with all four attributes and check that each property returns the value given. It should also cover a row with none of them, expecting empty texts, a null image and a subtitle that is `GONE`. For a row built from a `Context`, it should set each property and check the child views, then hide and show the subtitle and confirm that its text survives. A last case should assign `subtitle` while it is hidden and confirm that it stays hidden, because that is the behaviour a later simplification could most easily break.

@@ -2,12 +2,15 @@
  * Custom row view showing one VIP benefit as an image, a title and an optional subtitle. Each
  * constructor first inflates the layout and looks up the child views. The two constructors that
  * take attributes then read styled attributes to set the subtitle visibility, the texts and the
- * image. The title and subtitle properties write new values to the text views.
+ * image. The same four things can be read and changed from code through the title, subtitle,
+ * needShowSubtitle and image properties. The properties keep no copies of their own: they read from
+ * and write to the child views.
  */
 package com.jalneto.common.vip.items
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Built from code, so no attributes are read: the subtitle keeps the visibility the inflated
-     * layout gives it.
+     * Built from code, so no attributes are read: the texts, the image and the subtitle visibility
+     * stay as the inflated layout gives them until the properties below are set.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -43,20 +46,49 @@
     private lateinit var subtitleTextView: TextView
 
     /**
-     * The backing field starts empty and is not updated by init, which writes attribute text
-     * straight to the view, so reading title can differ from what is shown.
+     * The text view holds the only copy, so reading title gives what is shown, whether the text
+     * came from an attribute, from this setter or from the inflated layout.
      */
-    var title = ""
+    var title: String
+        get() = titleTextView.text.toString()
         set(value) {
-            field = value
             titleTextView.text = value
         }
 
-    var subtitle = ""
+    /**
+     * Read from the text view like title. The text is kept while the subtitle is hidden, and
+     * setting it does not make a hidden subtitle appear: needShowSubtitle decides that.
+     */
+    var subtitle: String
+        get() = subtitleTextView.text.toString()
         set(value) {
-            field = value
             subtitleTextView.text = value
         }
+
+    /**
+     * Whether the subtitle is shown. Hiding it uses GONE, which also frees its layout space.
+     */
+    var needShowSubtitle: Boolean
+        get() = subtitleTextView.visibility == VISIBLE
+        set(value) {
+            subtitleTextView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * The drawable in the image view, or null when there is none. Setting null clears the image.
+     */
+    var image: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
+
+    /**
+     * Shows a drawable resource, which can then be read back through image.
+     */
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
 
     /* Init */
 
@@ -64,20 +96,14 @@
     private fun init(attrs: AttributeSet?) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.VipBenefitItem, 0, 0)
 
-        // The subtitle is hidden unless the attribute is true, and GONE also frees its layout
-        // space.
-        val needShowSubtitle = arr.getBoolean(R.styleable.VipBenefitItem_needShowSubtitle, false)
-        subtitleTextView.visibility = if (needShowSubtitle) VISIBLE else GONE
+        // The subtitle is hidden unless the attribute is true.
+        needShowSubtitle = arr.getBoolean(R.styleable.VipBenefitItem_needShowSubtitle, false)
 
         // getString returns null when the attribute is absent, which leaves the text view empty.
-        val title = arr.getString(R.styleable.VipBenefitItem_vipBenefitItemTitle)
-        titleTextView.text = title
+        title = arr.getString(R.styleable.VipBenefitItem_vipBenefitItemTitle) ?: ""
+        subtitle = arr.getString(R.styleable.VipBenefitItem_vipBenefitItemSubtitle) ?: ""
 
-        val subtitle = arr.getString(R.styleable.VipBenefitItem_vipBenefitItemSubtitle)
-        subtitleTextView.text = subtitle
-
-        val image = arr.getDrawable(R.styleable.VipBenefitItem_vipBenefitItemImage)
-        imageView.setImageDrawable(image)
+        image = arr.getDrawable(R.styleable.VipBenefitItem_vipBenefitItemImage)
 
         // Returns the array to the shared pool, so this must come after every read.
         arr.recycle()
